The care menu tables spell out every entry in full each time it appears. The live chat entry is written out in five branches, email in three and social media in two, and each copy repeats its own pairing of icon, label and care type. Rewording a label or changing a care type means finding every copy, and a missed one leaves some subscriptions with a different menu entry. Please restructure the tables so each repeated entry is described once and a branch reads as a short list of entries. Every subscription type must keep exactly the entries, icons and order it has today.

The menus are written as literal lists, and each list builds its CareMenuItemRaw values by hand from a drawable, a string and a CareMenuType. That is fine for one menu, but the same few entries come back in almost every branch, so most of the text in the when expression is repetition and not information about what a subscription gets.

Counting the copies makes the cost clear. Live chat is built in the branches for 0 and 1, for 2 and 8, for 3, 4 and 6, for 7, and in the else branch, which is five times. Email is built for 2 and 8, for 5 and for 7. The social media entry appears for 3, 4 and 6 and again for 5. Only the call center entry is written once.

What varies between those copies is small. Every live chat entry has care_menu_live_chat and LIVE_CHAT, and every email entry has care_menu_email and EMAIL. Only the icon changes, and it changes along one axis: prepaid, prio_gold or home. The social media entry does not vary at all, since both copies use ic_social_media_xl_home with the same label and type.

The weakness follows from that. Nothing ties a label to its care type except the person typing them next to each other. If a label were replaced in four live chat copies and forgotten in the fifth, the code would still compile, and one group of subscriptions would quietly show something else. Pasting an email block and changing only its icon and label would be just as easy to overlook.

So I want the label and type of a repeated entry to live in one place, with the icon family as the only thing a branch chooses. A small private enum, CareIconSet, names the three families, and liveChat and email take it as their argument. Both entries already have an icon in all three families across the existing branches, so neither function needs a fallback or has to invent a drawable.

Inside each function a when over CareIconSet picks the drawable. Because that when is used as an expression over an enum and has no else, the compiler insists that every family is covered. If somebody later adds a fourth family, both functions stop compiling until they are given an icon for it. That is the kind of reminder the present literal lists cannot give.

I considered letting the functions take the icon itself, so a branch would call liveChat with a drawable. That is shorter, but it would allow an email icon on a live chat entry, and the branches would still repeat long resource names. I would also have to spell out the parameter type for the drawable, whereas picking it inside the function leaves that to inference. Naming the family says what the branch actually means.

Another option is one private value per finished entry, such as a prepaid live chat and a home live chat. That removes the duplicate blocks, yet the label and type for live chat would still be written three times, once per icon, so the original problem would merely shrink. Functions also build a fresh CareMenuItemRaw on each call, just as the literals do, so no instance becomes shared between calls.

The social media entry gets a function with no argument, because there is only one icon for it here and a parameter would promise variants that do not exist. The call center entry stays as a literal in the branch for 5. It has a single use, so there is nothing to keep in step, and moving it would only add a hop for the reader. If a second menu ever offers it, that is the moment to lift it out.

The selection itself should not move. I keep the branches keyed by the same ordinals, and I keep the else branch separate from the one for 0 and 1 even though they yield the same list. Their comments explain two different things, one about the types that get only live chat and one about constants appended later. Folding them together would save a line and blur that distinction. Replacing ordinals with named constants is a separate question with its own risks.

Take a subscription type with ordinal 7. Today its branch yields two entries: ic_live_chat_prepaid with care_menu_live_chat and LIVE_CHAT, then ic_email_prepaid with care_menu_email and EMAIL. With the new lines the branch is liveChat(CareIconSet.PREPAID) followed by email(CareIconSet.PREPAID). The first resolves to the prepaid live chat icon with the same label and type, the second to the prepaid email icon with its own, so the list is identical and in the same order.

Ordinal 5 is the one to check most carefully, because it mixes a literal with calls. Today it yields the call center entry, then email with ic_email_home, then social media with ic_social_media_xl_home. Afterwards the call center literal is still first, email(CareIconSet.HOME) gives the home email icon, and socialMedia() gives the last entry. It still has no live chat, and the mapping into CareMenuItem copies iconRes, label and type exactly as before.

Callers are unaffected in shape as well. The factory that creates this class passes a predefined menu object and a mapper to the constructor, and that call stays as it is, since everything new is private to the class. One comment does need care: the class description says the menus are defined entirely in the when expression, which stops being true once the repeated entries are built by helpers, so it should describe the split between choosing entries and building them.

A test should pin the whole table, not just sizes. For each ordinal from 0 to 8 it should compare the ordered triples of icon, label and type against values written out explicitly in the test, so that a wrong icon inside one of the helpers shows up. The cases worth most are 2 with its gold icons, 3 with its home icons, 5 with three entries, and 7 with prepaid icons. The else branch can be covered only if the enum has a constant beyond 8, which still has to be checked.

@@ -19,8 +19,8 @@
 import com.pritatix.service_resources.domain.entity.SubscriptionType
 
 /**
- * Implements CareMenuRepository with menus defined entirely in the when expression of
- * fetchCareMenu.
+ * Implements CareMenuRepository with fixed menus: the when expression of fetchCareMenu chooses
+ * the entries and their order, and the private helpers below it build the entries menus share.
  */
 class CareMenuRepositoryImpl(
     private val careMenuPredefined: CareMenuPredefined,
@@ -40,40 +40,17 @@
             // SubscriptionType constants moves values between these branches; ordinals 0 and 1 get
             // only live chat.
             0, 1 -> {
-                listOf(
-                    CareMenuItemRaw(
-                        DrawableResources.ic_live_chat_prepaid,
-                        StringResources.care_menu_live_chat, CareMenuType.LIVE_CHAT
-                    )
-                )
+                listOf(liveChat(CareIconSet.PREPAID))
             }
             // Ordinals 2 and 8 share this list even though they are not adjacent: live chat then
             // email, both with the prio_gold icons.
             2, 8 -> {
-                listOf(
-                    CareMenuItemRaw(
-                        DrawableResources.ic_live_chat_prio_gold,
-                        StringResources.care_menu_live_chat, CareMenuType.LIVE_CHAT
-                    ),
-                    CareMenuItemRaw(
-                        DrawableResources.ic_email_prio_gold,
-                        StringResources.care_menu_email, CareMenuType.EMAIL
-                    )
-                )
+                listOf(liveChat(CareIconSet.PRIO_GOLD), email(CareIconSet.PRIO_GOLD))
             }
             // Ordinals 3, 4 and 6 get live chat followed by the social-media entry, both with home
             // icons.
             3, 4, 6 -> {
-                listOf(
-                    CareMenuItemRaw(
-                        DrawableResources.ic_live_chat_home,
-                        StringResources.care_menu_live_chat, CareMenuType.LIVE_CHAT
-                    ),
-                    CareMenuItemRaw(
-                        DrawableResources.ic_social_media_xl_home,
-                        StringResources.care_menu_social_media_XL, CareMenuType.SOCIAL_MEDIA_XL
-                    )
-                )
+                listOf(liveChat(CareIconSet.HOME), socialMedia())
             }
             // Ordinal 5 is the only case with three entries and the only one offering the call
             // center, and it has no live chat.
@@ -83,38 +60,18 @@
                         DrawableResources.ic_call_center_home,
                         StringResources.care_menu_call_center, CareMenuType.CALL_CENTER
                     ),
-                    CareMenuItemRaw(
-                        DrawableResources.ic_email_home,
-                        StringResources.care_menu_email, CareMenuType.EMAIL
-                    ),
-                    CareMenuItemRaw(
-                        DrawableResources.ic_social_media_xl_home,
-                        StringResources.care_menu_social_media_XL, CareMenuType.SOCIAL_MEDIA_XL
-                    )
+                    email(CareIconSet.HOME),
+                    socialMedia()
                 )
             }
             // Ordinal 7 gets live chat then email, using the prepaid icons for both.
             7 -> {
-                listOf(
-                    CareMenuItemRaw(
-                        DrawableResources.ic_live_chat_prepaid,
-                        StringResources.care_menu_live_chat, CareMenuType.LIVE_CHAT
-                    ),
-                    CareMenuItemRaw(
-                        DrawableResources.ic_email_prepaid,
-                        StringResources.care_menu_email, CareMenuType.EMAIL
-                    )
-                )
+                listOf(liveChat(CareIconSet.PREPAID), email(CareIconSet.PREPAID))
             }
             else -> {
                 // Any ordinal from 9 upward, such as a constant appended to the enum, lands here
                 // and gets the same single live-chat entry as ordinals 0 and 1.
-                listOf(
-                    CareMenuItemRaw(
-                        DrawableResources.ic_live_chat_prepaid,
-                        StringResources.care_menu_live_chat, CareMenuType.LIVE_CHAT
-                    )
-                )
+                listOf(liveChat(CareIconSet.PREPAID))
             }
         }
         // map keeps table order, so the first entry written in a branch is the first item the
@@ -125,4 +82,30 @@
 
     }
 
+    /** Icon families of the menu entries; live chat and email have an icon in each of them. */
+    private enum class CareIconSet { PREPAID, PRIO_GOLD, HOME }
+
+    private fun liveChat(icons: CareIconSet) = CareMenuItemRaw(
+        when (icons) {
+            CareIconSet.PREPAID -> DrawableResources.ic_live_chat_prepaid
+            CareIconSet.PRIO_GOLD -> DrawableResources.ic_live_chat_prio_gold
+            CareIconSet.HOME -> DrawableResources.ic_live_chat_home
+        },
+        StringResources.care_menu_live_chat, CareMenuType.LIVE_CHAT
+    )
+
+    private fun email(icons: CareIconSet) = CareMenuItemRaw(
+        when (icons) {
+            CareIconSet.PREPAID -> DrawableResources.ic_email_prepaid
+            CareIconSet.PRIO_GOLD -> DrawableResources.ic_email_prio_gold
+            CareIconSet.HOME -> DrawableResources.ic_email_home
+        },
+        StringResources.care_menu_email, CareMenuType.EMAIL
+    )
+
+    private fun socialMedia() = CareMenuItemRaw(
+        DrawableResources.ic_social_media_xl_home,
+        StringResources.care_menu_social_media_XL, CareMenuType.SOCIAL_MEDIA_XL
+    )
+
 }
